The rule for when the current MediaPlayer counts as playing is spelled out separately in the progress tick, in isPlaying, in getDuration and in getPosition. The two getters also carry the same result-and-clamp scaffolding around a single differing call. Anyone adjusting how the player is read has to keep four copies in step, and a missed one would make reported progress disagree with the getters. State that rule once and make the two getters short enough to read at a glance. Callers and listeners must notice nothing: same values, same exception behaviour, same progress ticks.

Four places in this class ask the same question before they touch the player: is there one, and does it report isPlaying. The timer's run method, isPlaying, getDuration and getPosition each copy the mediaPlayer field into a local and then test it for null and for isPlaying. The copy matters, because release can null the field from another thread between the test and the use. So the thing being repeated is a small concurrency convention as well as a condition, and it is easy to get subtly wrong when somebody writes it a fifth time.

The getters add a second layer of repetition. Both start with a result of 0, compute a value that is 0 when nothing is playing, copy it over only if it is not negative, swallow any exception and return the result. The only real difference is whether getDuration or getCurrentPosition is called on the player. A reader has to follow two mutable steps to find out that the answer is simply the player's number, never below zero, or zero when there is nothing to ask.

I want one private method, getActivePlayer, that takes the local copy, applies the test and returns either that same reference or null. Callers then need only a null check, and they keep using the object that was tested. The tempting shortcut is to have the getters and the timer call isPlaying and then read this.mediaPlayer, but that reads the field twice and opens exactly the gap the local copy closes. It would also route them through a public method that a subclass can override. CachedSoundManager extends this class, so I would rather not add such a dependency on an overridable method.

I also consider one shared method for both getters, taking the call to make as a parameter. With a single differing call, that means an interface or an anonymous class, which costs more lines than it saves and hides two very plain methods. Once the test is shared, each getter is a null check around Math.max(0, ...), and the likeness that remains is harmless.

Exceptions are the part needing care, since MediaPlayer.isPlaying can throw IllegalStateException on a player in the wrong state. Today isPlaying lets that through, the getters turn it into 0, and the timer logs it with "Can't notify progress due reason". The new method therefore must not catch anything itself; each caller keeps its own policy. In the timer, the lookup has to sit inside the try block, because the isPlaying call now happens there. If it stayed above the try, an exception would escape run and kill the Timer thread, and progress would stop for that sound.

Some values make the equivalence concrete. With a playing player whose duration is 180000, getDuration now sets value to 180000, passes the check against zero and returns 180000; afterwards Math.max(0, 180000) gives the same. If the player answers -1, the present check leaves result at 0, and Math.max(0, -1) is also 0. With no player, or one that is not playing, value is 0 today and the null branch returns 0 afterwards. If the player throws, result is still 0 when it is returned today, and the catch block returns 0 afterwards. getPosition follows the same four cases.

Types do not shift either. The player returns an int, Math.max on two ints stays an int, and it widens to the long that both getters declare. The comments explaining the zero, the clamp and the swallowed exceptions stay true, so I keep them beside the expression they describe. The new method gets a short comment saying why the reference is returned and that exceptions pass through, since both are easy to undo by accident.

A test should pin down both getters for a playing player, a negative answer, an idle player, a missing player and a throwing one. It should also check that isPlaying still propagates an exception while the getters return 0. For the timer, the useful case is a player whose isPlaying throws on one tick and works on the next: the later tick must still reach the listeners. The player would probably have to be mocked and placed in the package-visible mediaPlayer field.

@@ -71,9 +71,9 @@
             @Override
             public void run() {
                 DebugLog.debug(TAG, "TimerTask called");
-                MediaPlayer player = BaseSoundManager.this.mediaPlayer;
                 try {
-                    if (player != null && player.isPlaying()) {
+                    MediaPlayer player = getActivePlayer();
+                    if (player != null) {
                         int currentPos = player.getCurrentPosition();
                         int duration = player.getDuration();
                         DebugLog.debug(TAG, String.format("MediaPlayer position %d of %d", currentPos, duration));
@@ -96,9 +96,18 @@
         release();
     }
 
+    /**
+     * The current player if it reports isPlaying, otherwise null. Callers use the returned
+     * reference instead of reading the field again, because release may null it in between.
+     * Exceptions from isPlaying pass through, so each caller decides how to handle them.
+     */
+    private MediaPlayer getActivePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        return player != null && player.isPlaying() ? player : null;
+    }
+
     public boolean isPlaying() {
-        MediaPlayer player = this.mediaPlayer;
-        return player != null && player.isPlaying();
+        return getActivePlayer() != null;
     }
 
     public boolean isPaused() {
@@ -109,35 +118,26 @@
     }
 
     public long getDuration() {
-        long result = 0;
         try {
-            MediaPlayer player = this.mediaPlayer;
+            MediaPlayer player = getActivePlayer();
             // Yields 0 when nothing is playing, clamps negative values to 0 and swallows
             // exceptions such as IllegalStateException from a player in the wrong state, so
             // callers always get a non-negative number.
-            long value = (player != null && player.isPlaying()) ?
-                    player.getDuration() : 0;
-            if (value >= 0) {
-                result = value;
-            }
-        } catch (Exception ignored) { }
-
-        return result;
+            return player != null ? Math.max(0, player.getDuration()) : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public long getPosition() {
-        long result = 0;
         try {
-            MediaPlayer player = this.mediaPlayer;
+            MediaPlayer player = getActivePlayer();
             // Same rules as getDuration: 0 when idle, negative values clamped and exceptions
             // swallowed.
-            long value = (player != null && player.isPlaying()) ? player.getCurrentPosition() : 0;
-            if (value >= 0) {
-                result = value;
-            }
-        } catch (Exception ignored) { }
-
-        return result;
+            return player != null ? Math.max(0, player.getCurrentPosition()) : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
